The request logging interceptor can break JSON endpoints. When a POST with a JSON content type reaches it and no filter has cached the body, it reads the raw input stream itself to log the body. The wrapper it builds never reaches the controller, so the controller then finds an empty body. It also misses a cached body whenever another request wrapper sits on top of the cached one. Logging must never use up the body the handler needs. When no cached copy exists, the log line should show the usual placeholder.

Right now, for a POST whose Content-Type contains application/json, `preHandle` checks whether `request` is itself a `CachingRequestBodyWrapper`. If it is not, it creates a new one around the request. It calls `getBody()` to log the text and then assigns the wrapper back to the local `request` variable. That assignment has no effect outside the method. A `HandlerInterceptor` cannot replace the request the dispatcher passes on to the handler. The later `HandlerInterceptor.super.preHandle(request, ...)` call only receives the wrapper as an argument, and it just returns true.

So the fallback branch is the harmful one. Building a new `CachingRequestBodyWrapper` on a request that nothing cached reads the servlet input stream. The controller still gets the original request, whose stream is now used up. An `@RequestBody` parameter would then find no content.

The program has a filter that wraps JSON requests in a `CachingRequestBodyWrapper` before the chain runs. In the usual case the body is already cached. But the interceptor should not depend on that filter covering every URL the interceptor covers, or on the filter running first. The filter's URL mapping and order are probably set separately from the interceptor registration, and that still has to be checked. Where the two disagree, today's code silently destroys the body.

There is a second weakness in the `instanceof` test. It only looks at the outermost request object. If anything wraps the request after the caching filter, such as another servlet filter or a framework wrapper, the cached wrapper sits one or more levels down. The check then misses it, and the code makes a second copy, or reads the stream, when it could reuse what is already there.

I want to look up the cached wrapper through the whole wrapper chain with Spring's `WebUtils.getNativeRequest(request, CachingRequestBodyWrapper.class)`. It walks `ServletRequestWrapper` layers and returns the first instance of the requested type, or null. This comes from spring-web, which the file already uses through `HttpMethod`, so it only needs an import. If a cached wrapper is found, its body is logged as before, with newlines and tabs stripped. If none is found, the interceptor does not read the stream at all, and `bodyParam` keeps its placeholder "未拦截参数". The useless `request = bodyWrapper;` assignment goes away, because it only suggested the handler would see the wrapper.

I considered keeping the fallback and reading the stream anyway, on the idea that a missing body in the log is worse. That trades a log detail for a broken request, which is backwards for an interceptor whose only job is observation. Replacing the request properly would need a filter, and the program already has one. The interceptor should use that cache, not copy it.

Take a POST to /api/x with Content-Type "application/json" and body {"a":1}, where no caching filter applied. Today the log shows json参数：{"a":1}, and the controller then reads an empty stream. With the new lines the log shows json参数：未拦截参数, and the controller receives {"a":1} intact. Now take the same request where the filter cached it and another wrapper was added on top. Today the `instanceof` test fails and a second wrapper is built over the outer request. With the new lines the cached wrapper is found underneath and reused, and the same text is logged. When the filter's wrapper is the outermost request, the result is the same as today.

The other behaviour stays as it is. That covers the POST and JSON condition, the 5000-character cut on `bodyParam`, the parameter string, the exclusions and the `true` return. The file's header comment describes body logging for every JSON POST, so it needs to say the body is logged only when it was already cached. A test should pin three cases. A JSON POST without a cached wrapper must leave the input stream unread and log the placeholder. A JSON POST with a cached wrapper behind another `HttpServletRequestWrapper` must log the cached body. A directly cached request must still log as before.

@@ -1,8 +1,11 @@
 /*
  * Spring MVC interceptor that logs one line per request with the method, the URI, the query or
  * form parameters and, for POST requests with a JSON content type, the body with newlines and tabs
- * removed. URIs matching the excluded Ant patterns pass through without being logged. The body
- * text is cut to 5000 characters before logging, and the handler chain always continues.
+ * removed. The body is only logged when a filter has already cached it in a
+ * CachingRequestBodyWrapper somewhere in the wrapper chain; the interceptor never reads the input
+ * stream itself, because it cannot pass a replacement request on to the handler. URIs matching the
+ * excluded Ant patterns pass through without being logged. The body text is cut to 5000
+ * characters before logging, and the handler chain always continues.
  */
 package com.elrotec.base.core.interceptor.log;
 
@@ -18,6 +21,7 @@
 import org.springframework.util.AntPathMatcher;
 import org.springframework.util.PathMatcher;
 import org.springframework.web.servlet.HandlerInterceptor;
+import org.springframework.web.util.WebUtils;
 
 public class OdinLogInterceptor implements HandlerInterceptor {
 
@@ -67,11 +71,14 @@
 
         if (HttpMethod.POST.name().contains(method) && isJsonRequest(request)) {
             // 过滤器已缓存请求体时直接复用，不再复制一次
-            CachingRequestBodyWrapper bodyWrapper = request instanceof CachingRequestBodyWrapper cached
-                    ? cached : new CachingRequestBodyWrapper(request);
-            // Removing newlines and tabs keeps a pretty-printed JSON body on one log line.
-            bodyParam = bodyWrapper.getBody().replace("\n", "").replace("\t", "");
-            request = bodyWrapper;
+            // The cached wrapper may sit below other request wrappers, so the whole chain is
+            // searched. Without a cached body the stream is left untouched: reading it here would
+            // leave the handler, which still gets the original request, with an empty body.
+            CachingRequestBodyWrapper bodyWrapper = WebUtils.getNativeRequest(request, CachingRequestBodyWrapper.class);
+            if (bodyWrapper != null) {
+                // Removing newlines and tabs keeps a pretty-printed JSON body on one log line.
+                bodyParam = bodyWrapper.getBody().replace("\n", "").replace("\t", "");
+            }
         }
 
         // For example, a 6000-character body is logged as its first 5000 characters.
